The candlestick chart loses candles once the user scrolls away from the first bars. The right part of the view goes blank, and further along nothing is drawn. With no limit set on the visible count, no candles appear at all. Every bar in the visible window should be drawn at any scroll position.

The loop in draw runs from vs to ve. vs follows startIndex, but ve is min(d.size, maxVisibleCount + 2), which does not involve startIndex at all. A count of visible bars is therefore used as if it were an absolute end index, and that is only right while startIndex is 0. There is a second fault in the same expression: maxVisibleCount + 2 is Int arithmetic, so the default of Int.MAX_VALUE wraps to a negative number and the loop body never runs.

Take 500 bars with maxVisibleCount at 100. At startIndex 50 the present lines give 48 until 102, so the bars from 102 up to the end of the window are missing. At startIndex 200 they give 198 until 102, which is empty. With the new lines these become 48 until 152 and 198 until 302. With startIndex 0 and maxVisibleCount at Int.MAX_VALUE, ve is -2147483647 today, whereas the new end is 500.

I count the end from startIndex and do the sum as Long before taking the minimum with the bar count, so the result always fits back into an Int. Changing the default to a smaller number would hide the overflow but leave the scrolling fault. I clamp a negative startIndex to 0 before adding the count, so the new end is never lower than the present one. If some caller passes an end index as maxVisibleCount, it would get extra iterations but lose no bars; whether any caller does so still has to be checked. The two padding bars stay on each side, and the start of the range is unchanged for ordinary values of startIndex.

The calculation moves into visibleRange in the companion object, because there it can be tested without a canvas. ComposeChartDrawer calls draw with a canvas, two calculators and a clip, and that call stays valid. Tests should pin down the scrolled windows above, the unlimited count, a window that runs past the last bar, a negative startIndex and an empty list, where the range must be empty.

@@ -76,10 +76,7 @@
         val finalWick = if (wickStrokeWidth < 0.5f) 0.5f else wickStrokeWidth
 
         // 패딩 포함 가시 범위: 스크롤 시 잘림 방지
-        val vs = max(0, startIndex - 2)
-        val ve = min(d.size, maxVisibleCount + 2)
-
-        for (i in vs until ve) {
+        for (i in visibleRange(startIndex, maxVisibleCount, d.size)) {
             val bar = d[i]
             // Stub bars take a slot on the X axis but are not drawn.
             if (bar.isStub) continue
@@ -134,5 +131,18 @@
     }
 
     companion object {
+        /** 가시 영역 양쪽에 추가로 그리는 바 개수. */
+        private const val PADDING_BARS = 2
+
+        /**
+         * 패딩을 포함해 그릴 바의 인덱스 범위.
+         * [maxVisibleCount] is counted from [startIndex], so the end moves with the scroll position.
+         */
+        internal fun visibleRange(startIndex: Int, maxVisibleCount: Int, barCount: Int): IntRange {
+            val first = max(0, startIndex)
+            // Summed as Long, because the default maxVisibleCount of Int.MAX_VALUE would overflow an Int.
+            val end = min(barCount.toLong(), first.toLong() + maxVisibleCount + PADDING_BARS).toInt()
+            return max(0, first - PADDING_BARS) until end
+        }
     }
 }
